When I send a paid video I can give the video itself as a plain string, because a file_id or URL is the usual case. The cover does not get the same treatment: even when it is just another file_id, I have to wrap it in an input object by hand. Please let the cover be given as a plain string too, both when the video is a string and when it is an input object such as an upload. Thumbnails should stay as they are, existing Kotlin calls must keep working, and the documentation should say what accepts a string.

The class already has a string shortcut, and its own comment states the limit: only media is wrapped in StringInput, while thumbnail and cover still take an Input. So the convenience stops halfway. Someone who has a file_id for the video and another for its cover writes the first as a bare string and has to import and build StringInput for the second.

The cause is simply the type of the cover parameter. With "video-id" as media and cover = "cover-id", the present constructors reject the call at compile time, since a String is not an Input. The caller must write cover = StringInput("cover-id") instead. With the new constructors the first form compiles and yields media equal to StringInput("video-id") in content, cover holding StringInput("cover-id"), and thumbnail, startTimestamp, width, height, duration and supportsStreaming all null.

The second case is a video that is not a string at all. If upload is some Input that carries a new file, and the cover is already known by its id, the call is InputPaidMediaVideo(upload, cover = "cover-id"). A shortcut that only covered two strings would leave this caller wrapping the cover by hand, so I want one constructor for each kind of media. In this one media goes through untouched and only cover is wrapped.

The thumbnail stays an Input on purpose. The documentation says it is ignored if the file is not uploaded using multipart/form-data, so a bare file_id or URL is not its common case, and a string overload would invite calls that quietly do nothing. I would rather say in the class description that media and cover may be strings and a thumbnail is always an Input, so the asymmetry reads as a decision and not as an oversight.

The overloads must not compete with what exists. If the new cover parameter were a nullable String with a default of null, a call such as InputPaidMediaVideo("video-id") would fit two constructors with nothing to tell them apart by intent. Making cover a required, non-null String avoids that: a call without a cover, or with cover = null, cannot match the new constructors and resolves as it does today. One cost remains on the Java side, where nullability does not guide overload choice: Java source that spells out all the arguments with a bare null for cover would need a cast to Input. The callers are probably all Kotlin, but that still has to be checked.

I keep the parameter order of the primary constructor, with thumbnail before cover, even though that puts an optional parameter ahead of a required one. Kotlin allows it, and callers who want to skip the thumbnail name the cover. Moving cover forward would make the positional order differ between constructors of the same class, which is easier to get wrong than a named argument. Widening the stored property to accept either type is the other option, but it would weaken the type of cover for everyone who reads it, so wrapping at construction is cleaner.

The payload should not change shape. Both new constructors hand an ordinary StringInput to the same cover property, so a string cover is the same thing the caller builds by hand now. The existing comment on the string shortcut needs a small correction, because a reader would otherwise conclude that a cover can never be a string; it should point to the constructors below it.

A test should pin down that a string cover gives an object with the same serialised form as one built with an explicit StringInput, for both string media and Input media. It should also check that an Input given as media arrives as the same instance, that a thumbnail and the numeric fields land in their own properties when all arguments are set to distinct values, and that calls with no cover or a null cover still compile and leave cover null.

@@ -8,6 +8,8 @@
 /**
  * The paid media to send is a video.
  *
+ * Media and cover can each be given as a plain String; a thumbnail is always an Input.
+ *
  * @property type Type of the paid media, must be video.
  * @property media File to send. Pass a file_id to send a file that exists on the Telegram servers (recommended),
  * pass an HTTP URL for Telegram to get a file from the Internet, or pass "attach://<file_attach_name>"
@@ -17,7 +19,8 @@
  * The thumbnail should be in JPEG format and less than 200 kB in size.
  * A thumbnail's width and height should not exceed 320. Ignored if the file is not uploaded using multipart/form-data.
  *
- * @property cover Optional. Cover for the video in the message
+ * @property cover Optional. Cover for the video in the message;
+ * a String passed to a constructor is stored as a StringInput.
  * @property startTimestamp Optional. Start timestamp for the video in the message
  *
  * @property width Video width
@@ -43,8 +46,8 @@
 
     /**
      * String shortcut for the common case. Only media is wrapped in StringInput; thumbnail and
-     * cover still take an Input, and every other argument passes through unchanged in the same
-     * order as the primary constructor.
+     * cover take an Input here (a String cover has its own constructors below), and every other
+     * argument passes through unchanged in the same order as the primary constructor.
      */
     constructor(
         media: String,
@@ -65,4 +68,50 @@
         duration,
         supportsStreaming
     )
+
+    /**
+     * String shortcut for both files: media and cover are each wrapped in StringInput.
+     */
+    constructor(
+        media: String,
+        thumbnail: Input? = null,
+        cover: String,
+        startTimestamp: Int? = null,
+        width: Int? = null,
+        height: Int? = null,
+        duration: Int? = null,
+        supportsStreaming: Boolean? = null
+    ) : this(
+        StringInput(media),
+        thumbnail,
+        StringInput(cover),
+        startTimestamp,
+        width,
+        height,
+        duration,
+        supportsStreaming
+    )
+
+    /**
+     * For a video given as any Input, such as an upload, with the cover given as a String.
+     */
+    constructor(
+        media: Input,
+        thumbnail: Input? = null,
+        cover: String,
+        startTimestamp: Int? = null,
+        width: Int? = null,
+        height: Int? = null,
+        duration: Int? = null,
+        supportsStreaming: Boolean? = null
+    ) : this(
+        media,
+        thumbnail,
+        StringInput(cover),
+        startTimestamp,
+        width,
+        height,
+        duration,
+        supportsStreaming
+    )
 }
